MaxOutputPower carries an upper limit for power, but all it offers is whether a value is there and what it is. Code that wants to respect the limit has to compare and cut a requested power itself, and has to remember that the value can be null when nothing is set.

Let callers ask the object directly whether a given power is above the limit, and obtain the given power reduced to the limit where necessary. A power equal to the limit is allowed, and an unset limit restricts nothing. Document that meaning. Existing getters and setters keep behaving as they do.

What the class offers for reading today is narrow. hasMaxOutputPower returns true when the element is present and has a value, and getMaxOutputPower returns that value as an Integer, or null when the element is absent or empty. The number is a maximum by name, yet nothing in these accessors treats it as one. Whoever holds the object gets a bare number and has to supply the meaning.

That matters because the object is handed out to others. The client wraps a data object in a MaxOutputPower, and the listener interface has onMaxOutputPowerUpdate, which takes one as its argument. A listener that receives the update probably wants to hold some requested power against the new maximum, and the same small comparison then ends up in each implementation. Whether such comparisons already exist elsewhere still has to be checked, but the gap in this class does not depend on it.

The comparison is easy to get slightly wrong. The obvious expression, a requested int compared with getMaxOutputPower(), compiles without complaint because of unboxing and throws a NullPointerException as soon as the value is unset. A second trap is the boundary: one caller may treat a power equal to the maximum as too high and another may accept it. Both decisions belong next to the value, made once.

I want two operations, because callers have two distinct needs. One is a yes or no answer, for example to reject a request or show a warning; that is exceedsMaxOutputPower. The other is a usable number, for a caller that prefers to carry on with as much as is permitted; that is limitToMaxOutputPower. The second could be assembled from the first and the getter, but then the caller is back to handling the nullable Integer, which is what I am trying to spare it.

Take a stored maximum of 1500 and a requested power of 2000. Today hasMaxOutputPower gives true and getMaxOutputPower gives 1500, and the rest is up to the caller. With the new methods exceedsMaxOutputPower(2000) returns true and limitToMaxOutputPower(2000) returns 1500. For a request of exactly 1500 the check returns false, since it uses a strict greater-than, and the limited value is 1500 as well. Those two answers agree, which is the property I care about: whenever the check says false, limiting returns the power it was given.

Now the same request of 2000 with no maximum set. The getter returns null today, and a caller that compares directly fails on the unboxing. In the new methods a missing limit restricts nothing, so the check returns false and limiting returns 2000. The alternative, treating an unknown maximum as zero, would cut every positive request to nothing merely because no value is there yet. Throwing would only move the current trap somewhere else. A caller that needs to tell "within the limit" from "no limit known" still has hasMaxOutputPower for that, and I say so in the class comment.

Both methods go through getMaxOutputPower and not through the element directly, so the rule for an absent or empty element stays in one place. I read the value once into a local variable. Calling hasMaxOutputPower first and the getter afterwards would read the element twice, and if the data changed in between, the second read could return null after the first had said there was a value. One read avoids that window. It does not make the object thread-safe in general, and I do not claim that it does.

The parameter is a plain int, since a requested power without a value makes no sense here, and the result of limiting is an int too, so no null can leak out of it. Math.min and the comparison cannot overflow, so extreme int values need no special care. A negative power passes through unchanged under a positive maximum: with 1500 stored, -200 stays -200. I apply an upper bound only and invent no lower one, because nothing in these accessors says that negative values are wrong. For the same reason I leave a negative maximum alone and simply compare with it. The comments also state that the power must be in the same unit as maxOutputPower, because the class names no unit and cannot convert.

I considered making the setter stricter instead, as its comment already mentions an IllegalArgumentException for invalid values. That would change what present callers may pass, and it would not help anyone who reads the limit. The setter's behaviour therefore stays as it is; only its parameter description now mentions that the limit methods use the new value. The getter's comment gains the meaning of null. The names of the existing methods and their results remain untouched, so the client and the listeners need no adjustment.

A test should pin the boundary first: with 1500 set, 1499 and 1500 do not exceed and come back unchanged, while 1501 exceeds and comes back as 1500. It should then cover a freshly constructed object without a value, where no power exceeds and 2000 comes back as 2000, and the negative power case. Finally it should set a second, lower maximum on the same instance and check that both answers follow it, since the methods keep no copy of the limit.

@@ -6,6 +6,11 @@
 
 /**
  * <b>MaxOutputPower</b> dravozo data object wrapper.
+ * <p>
+ * The value is an upper limit. Besides reading and writing it, this class can check a power against
+ * the limit and reduce a power to it. As long as no value is set, no limit is known and every power
+ * is accepted unchanged; use {@link #hasMaxOutputPower()} to tell this case apart.
+ * </p>
  */
 public class MaxOutputPower implements DataObjectAccess {
     /**
@@ -113,9 +118,25 @@
     }
 
     /**
+     * Checks whether a power is above the limit given by maxOutputPower.
+     * A power equal to the limit does not exceed it. If maxOutputPower is not set, no power
+     * exceeds it.
+     * 
+     * @param power
+     *            the power to check, in the same unit as maxOutputPower
+     * 
+     * @return true, if maxOutputPower is set and the given power is greater.
+     */
+    public boolean exceedsMaxOutputPower(int power) {
+        // Read only once, so that the null check and the comparison see the same value.
+        Integer limit = getMaxOutputPower();
+        return limit != null && power > limit;
+    }
+
+    /**
      * The getter method for the maxOutputPower.
      * 
-     * @return maxOutputPower, or null if not set
+     * @return maxOutputPower, or null if not set, which means that no limit is known
      * 
      */
     public Integer getMaxOutputPower() {
@@ -126,10 +147,29 @@
     }
 
     /**
+     * Reduces a power to the limit given by maxOutputPower.
+     * A power up to and including the limit is returned unchanged. If maxOutputPower is not set,
+     * every power is returned unchanged.
+     * 
+     * @param power
+     *            the requested power, in the same unit as maxOutputPower
+     * 
+     * @return the given power, or maxOutputPower if the given power exceeds it.
+     * 
+     * @see #exceedsMaxOutputPower(int)
+     */
+    public int limitToMaxOutputPower(int power) {
+        // Only an upper bound is applied, so a negative power is not raised to zero.
+        Integer limit = getMaxOutputPower();
+        return limit == null ? power : Math.min(power, limit);
+    }
+
+    /**
      * The setter method for maxOutputPower.
      * 
      * @param maxOutputPower
-     *            the new value
+     *            the new value, which is also the limit that {@link #exceedsMaxOutputPower(int)}
+     *            and {@link #limitToMaxOutputPower(int)} apply from then on
      * 
      * @throws java.lang.IllegalArgumentException
      *             in case the value of maxOutputPower is invalid.
